Chat messages always show their emojis at the height of the text, even when the message is nothing but an emoji. A lone "[smile]" then appears as a tiny picture on an otherwise empty line, and it is easy to miss in a busy room. Code that shows a message should be able to ask for larger emojis when the message consists only of one to three of them, with a single emoji the largest. Messages with words, unknown tokens or more emojis keep the present size, and so does every existing caller that does not ask.

The size of an emoji in a chat message is settled in one line of parseText: 16 times the display density, cut to an int. That height goes straight to parseEmoji together with the text, and the colour span is laid over the whole result. Nothing there looks at what the message contains, so a picture sent alone gets the same height as one squeezed between two words.

The height of 16 dp is right for an emoji inside a sentence, because it keeps the line even. It is a poor choice when there is no sentence. The sender meant the picture as the whole message, and the reader gets something no bigger than a letter. The class already has everything needed to tell the two cases apart: the TOKEN pattern, and a lookup that yields nothing for a name without an image.

With a density of 2, parseText("[smile]", color) computes a height of 32 pixels today, and "[smile] hi" also gets 32. With the new option on, and assuming the smile image loads, the first becomes 48 times 2, which is 96 pixels, while the second stays at 32. Two smiles in a row come out at 80 pixels each, three at 64, and four fall back to 32.

I make this a choice of the caller and do not change what the two-argument parseText returns. ChatPanel uses that method for its message rows and ChatSpanFactory uses it for content, and I know of no reason to think that both have room for a picture three times as tall. So the two-argument form passes false to a three-argument one. With false the height is still 16 times the density, cast the same way, and the same two steps follow it, so those callers get what they get now.

A caller could instead work out the height alone and call parseEmoji, which takes one in pixels. That would push the test for a message of emojis only into each view, along with the token syntax and the question of which names have images. Both belong to this class, and TOKEN is private for that reason. A flag on parseText keeps the rule in one place and leaves parseEmoji alone, which matters because ChatPanel feeds it the height of its input field.

The rule needs care about what counts as an emoji. A bracketed word such as "[foo]" matches TOKEN but probably has no file, and then it stays as text. Enlarging the picture beside it would look odd, so one unknown name makes the whole message ordinary. The same holds for a name whose image is listed but cannot be loaded. Checking only that emojis contains the name would miss that case, so the test asks for the bitmap itself.

To ask for the bitmap I separate the loading half of getDrawable into getBitmap, which starts with the same emojis.get(name) and the same null return for an unknown name. The remaining half builds the BitmapDrawable and sets its bounds. Calling getDrawable merely to see whether it returns null would also work, but it would make a drawable and compute a size only to throw both away. The split is small and lets the test read as what it is.

The lock moves with the loading half. The emojis and bitmaps maps are touched in getBitmap, which stays synchronized, and the drawable is then made from a local reference to the bitmap. The size calculation reads only that bitmap and the height argument, so I see no need to hold the lock for it. The sizing lines themselves do not change, and the width still follows the proportions of the image, so a wide emoji grows evenly in both directions.

White space between and around the tokens should not spoil the effect, since people often type a space after an emoji. The check looks at the stretch before each token and at the tail after the last one, and accepts it when trimming leaves nothing. So " [smile] [smile] " counts as two emojis. A line break is white space as well, so emojis on separate lines are enlarged too, which seems harmless with at most three of them.

The limit comes from the array of heights: its length is the largest number of emojis that grows, and the count picks the entry. This keeps the two facts from drifting apart if someone later adds a step or drops one. The check gives up as soon as a fourth token turns up, before it looks up that token's image, so a message stuffed with emojis costs little extra here. The heights of 48, 40 and 32 dp are a matter of taste, but they fall as the count rises so that three still fit on a narrow row.

Null and empty text need a word, because the new check runs before parseEmoji sees the text, and a matcher would fail on null. The helper returns the ordinary height for both, so turning the option on brings no new exception. A message of spaces alone has no token and ends with a count of zero, which also has to give the ordinary height and must not index the array at minus one.

A test should fix the density and read the bounds of the drawables in the returned text. It should pin one, two, three and four emojis with the option on, the same single emoji with it off, an emoji followed by a word, an emoji next to an unknown token, and spaces around a lone emoji. Null, empty and blank text belong there as well. The chat views still have to opt in where a taller row suits them, and whether their layouts let a row grow has to be checked at that point.

@@ -24,13 +24,22 @@
  * Turns the room's emojis into text and back. An emoji is an image in the assets folder
  * {@link #EMOJI_DIR}; in text it is written as its file name without extension in brackets, such
  * as "[smile]" for "kktv/new_emo_large/smile.png". Parsing puts the image in place of each token
- * whose image exists.
+ * whose image exists. On request, a message that is nothing but a few emojis shows them larger
+ * than emojis among words.
  */
 public class EmojiParser {
     private static final String TAG = "EmojiParser";
 
     public static final String EMOJI_DIR = "kktv/new_emo_large";
     private static final Pattern TOKEN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+    /** Height in dp of emojis among words. */
+    private static final int TEXT_EMOJI_DP = 16;
+    /**
+     * Heights in dp of the emojis in a message of emojis only: the first for a single emoji, the
+     * next for two and so on. A message with more emojis than heights is shown like text.
+     */
+    private static final int[] LARGE_EMOJI_DP = {48, 40, 32};
 
     private static EmojiParser instance;
 
@@ -98,13 +107,55 @@
 
     /** The text in color, with its emoji tokens shown as images of the text's height. */
     public CharSequence parseText(String text, int color) {
-        int height = (int) (16 * context.getResources().getDisplayMetrics().density);
+        return parseText(text, color, false);
+    }
+
+    /**
+     * The text in color, with its emoji tokens shown as images. They have the text's height, unless
+     * largeEmojis is set and the text is nothing but one to three emojis: then they are larger, and
+     * the fewer they are, the larger. White space around the emojis does not matter.
+     */
+    public CharSequence parseText(String text, int color, boolean largeEmojis) {
+        int dp = largeEmojis ? getLargeEmojiDp(text) : TEXT_EMOJI_DP;
+        int height = (int) (dp * context.getResources().getDisplayMetrics().density);
         SpannableStringBuilder builder = (SpannableStringBuilder) parseEmoji(height, text);
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
-    private synchronized Drawable getDrawable(String name, int height) {
+    /**
+     * The height in dp for the emojis of this text when large emojis are wanted. It is
+     * {@link #TEXT_EMOJI_DP} if the text holds words, tokens without an image, too many emojis or
+     * none at all.
+     */
+    private int getLargeEmojiDp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TEXT_EMOJI_DP;
+        }
+        int count = 0;
+        int end = 0;
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            if (count == LARGE_EMOJI_DP.length
+                    || !isBlank(text, end, matcher.start())
+                    || getBitmap(matcher.group(1)) == null) {
+                return TEXT_EMOJI_DP;
+            }
+            count++;
+            end = matcher.end();
+        }
+        if (count == 0 || !isBlank(text, end, text.length())) {
+            return TEXT_EMOJI_DP;
+        }
+        return LARGE_EMOJI_DP[count - 1];
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        return text.substring(start, end).trim().isEmpty();
+    }
+
+    /** The image of the emoji with this name, or null if there is none or it cannot be loaded. */
+    private synchronized Bitmap getBitmap(String name) {
         String file = emojis.get(name);
         if (file == null) {
             return null;
@@ -122,6 +173,15 @@
             }
             bitmaps.put(name, bitmap);
         }
+        return bitmap;
+    }
+
+    /** The emoji's image, height pixels high, or null if it has no image. */
+    private Drawable getDrawable(String name, int height) {
+        Bitmap bitmap = getBitmap(name);
+        if (bitmap == null) {
+            return null;
+        }
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         int size = height > 0 ? height : bitmap.getHeight();
         int width = bitmap.getHeight() > 0 ? size * bitmap.getWidth() / bitmap.getHeight() : size;
